A fan task carries how much has been done and how much is planned only as text, so any screen that wants to show how far along a task is must parse both values and handle bad input itself. The task should be able to report its completion as a whole percentage, with a clear answer when the stored values give no usable progress. Existing values must read as they do now.

The bean stores madeCount and taskPlans as Strings, and its opening comment says outright that any numeric comparison needs parsing by the caller. setMadeCount assigns whatever it receives, so nothing guarantees that the text is a number. The consequence is more than inconvenience. With madeCount "3" and taskPlans "10", comparing the raw texts puts "3" after "10", which would make an unfinished task look finished. Each caller that wants a progress figure has to parse twice, guard against a zero plan and decide what to do with blanks.

I want that arithmetic to live next to the two values. Changing the fields to int would be the obvious alternative, but it would change the types of the existing accessors and could break reading server data that is blank or not numeric. Keeping the Strings and deriving a percentage on demand leaves the stored state alone. I call the method progressPercent rather than giving it a get prefix, because some JSON libraries turn every getter into a property, and a derived number should not slip into serialized output. From the names, I take madeCount as the amount done and taskPlans as the target; that is probably right, but it should be checked against real task data before a screen relies on it.

With "3" and "10" the method gives 30, where today there are only two texts. With "2" and "3" it gives 66, because integer division rounds down. That direction is deliberate: "199" of "200" gives 99, so 100 appears only when the plan is actually met. A count beyond the plan, such as "12" of "10", is capped at 100, so a progress bar never receives more than its full range. The multiplication uses 100L, since a large int count multiplied by 100 in int arithmetic could overflow.

Unusable input needs its own answer. A missing value, an empty text, a non-numeric text, a negative count or a plan of zero or less all give -1. Returning 0 would be simpler, but it would be indistinguishable from a task that has not been started, and a caller may prefer to hide the bar in that case. Surrounding spaces are trimmed before parsing, as they do not make a number ambiguous. I catch only NumberFormatException, because null is already handled before the parsing starts.

The opening comment has to mention the new reading, since it currently leaves all parsing to the caller. Nothing changes for code that compares getTaskStatus with its fixed texts: the percentage is not tied to the status, and the server's status remains the authority on whether a task is complete. A test should pin down 30, 66 and 99 for the pairs above, the cap at 100, 0 for "0" of "10", and -1 for null, empty, "abc", a negative count and a zero plan. It should also confirm that the two String getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan task: identifiers, text, reward, progress and status, each behind a getter and
- * setter pair with no checks. Progress values such as madeCount and taskPlans are Strings, so any
- * numeric comparison needs parsing by the caller. startTime and endTime are typed Object and
+ * setter pair with no checks. Progress values such as madeCount and taskPlans are Strings;
+ * progressPercent parses these two into a percentage, and any other numeric comparison needs
+ * parsing by the caller. startTime and endTime are typed Object and
  * accept whatever value is assigned.
  */
 package com.valrotor.common_define.beans;
@@ -124,6 +125,33 @@
 
     public void setMadeCount(String madeCount) {
         this.madeCount = madeCount;
+    }
+
+    /**
+     * Share of taskPlans covered by madeCount, as a whole percentage from 0 to 100. Rounds down,
+     * so 100 means the plan is met. Returns -1 if either value is missing or not a number, if
+     * madeCount is negative, or if taskPlans is not above zero.
+     * Has no get prefix, so that JSON libraries do not take it for a stored property.
+     */
+    public int progressPercent() {
+        if (madeCount == null || taskPlans == null) {
+            return -1;
+        }
+        int made;
+        int planned;
+        try {
+            made = Integer.parseInt(madeCount.trim());
+            planned = Integer.parseInt(taskPlans.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (made < 0 || planned <= 0) {
+            return -1;
+        }
+        if (made >= planned) {
+            return 100;
+        }
+        return (int) (made * 100L / planned);
     }
 
     public String getTaskStatus() {
